Every screen that loads data can only pop the loading dialog immediately. When a request comes back quickly, the dialog flashes on and off, which looks glitchy.

I want an opt-in way to ask for the loading dialog only after a delay the caller chooses. Then a request that finishes in time never shows it at all. Calling hiddenLoading before the delay ends has to cancel the request. A delayed dialog must never appear on a screen that is finishing or destroyed.

Screens also need a way to ask whether loading is showing or still waiting to show. The current showLoading behaviour stays exactly as it is.

Today the base activity has a single loading dialog behind `showLoading` and `hiddenLoading`. `showLoading` returns early if `loadingDialog` is already showing. Otherwise it calls `ProgressDialog.show(this, null, "加载中...")` right away. `hiddenLoading` dismisses the dialog if one is showing. Nothing sits between "show now" and "hide now". A screen that starts a request and calls `showLoading` gets the dialog on the next frame, however fast the answer comes.

The cause is that showing is tied to the start of a request instead of to the request being slow. The only place to break that link is the base class, because that is where subclasses reach the dialog. Screens such as the settings pages already call `hiddenLoading()` from their callbacks. A helper in each screen would repeat the same timer logic many times.

The class already has what a delayed show needs. `myHandler` is built during construction on the main thread, and its comment says posted tasks run on the UI thread. A `Runnable` posted with `postDelayed` on that handler can safely create the dialog, and `removeCallbacks` can withdraw it. I will keep a reference to the waiting runnable in a private field, `pendingLoading`. I will also add a private helper, `cancelPendingLoading`, that removes it from `myHandler` and clears the field when it is non-null.

The new public entry point is `showLoadingDelayed(long delayMillis)`. If the delay is zero or negative, it calls `showLoading()` and returns, so callers can pass a configured value without special-casing zero. If a dialog is already showing, it returns, matching the guard in `showLoading`. If a delayed request is already waiting, it also returns and keeps the earlier one.

Keeping the earlier request, rather than re-posting, matters when several requests start one after another. Each call would otherwise push the deadline further out, and a long chain of quick calls could hold the dialog back indefinitely. The first deadline is the honest one: loading has been going on since then.

When the runnable fires, it first clears `pendingLoading`. Then it checks `isFinishing()` and gives up if the activity is on its way out. Otherwise it calls `showLoading()`. Calling `showLoading` instead of `ProgressDialog.show` directly keeps the "already showing" guard and the dialog text in one place. Clearing the field first means the `cancelPendingLoading()` that `showLoading` now runs finds nothing to remove.

The `isFinishing()` check matters because the handler can outlive the decision to close the screen. A user may press back between the request starting and the delay running out. Showing a dialog on a finishing activity leaks its window or fails outright, so dropping the request is the right outcome.

`showLoading` itself gains one behaviour: it cancels any waiting delayed request before its existing guard. An immediate request replaces a delayed one. Without this, a screen that mixes the two calls could show the dialog at once, have it dismissed, and then see it pop up again when the stale runnable fires. With only `showLoading` in use, `pendingLoading` is always null, the helper does nothing, and the method behaves exactly as before.

`hiddenLoading` also calls `cancelPendingLoading()` first, then runs its unchanged dismiss logic. This is what makes the feature useful: a response that arrives before the delay withdraws the request, and the dialog never appears. Callers that already pair `showLoading` with `hiddenLoading` see no difference.

`onDestroy` needs the same cancellation, placed ahead of the EventBus unregister and the `ActivitiesManager` removal. The `isFinishing()` check covers most cases. But removing the callback at destroy also stops `myHandler` from holding a runnable that refers to a dead activity. It also makes sure nothing fires after teardown, for example on a configuration change where `isFinishing()` is false.

I also want a small public query, `isLoading()`. It returns true when the dialog is showing or a delayed request is waiting. A screen may want to skip starting a duplicate request, or decide whether it owes a `hiddenLoading` call. Counting a waiting request as loading matches what the user experiences a moment later.

Two timelines show the effect. First, a screen calls `showLoadingDelayed(300)` and the response arrives after 100 ms. Under the present lines the only option is `showLoading()`, so the dialog appears at once and is dismissed at 100 ms, a visible flash. Under the new lines the runnable is posted for 300 ms. `hiddenLoading()` at 100 ms removes it, `loadingDialog` is still null, and the user sees nothing. Second, the response arrives after 800 ms. The runnable fires at 300 ms, `isFinishing()` is false, and `showLoading()` creates the dialog. The `hiddenLoading()` at 800 ms dismisses it.

Edge cases. `showLoadingDelayed(0)` and `showLoadingDelayed(-5)` both act like `showLoading()`. Calling `showLoadingDelayed(300)` twice within 100 ms leaves one runnable due at 300 ms from the first call. `hiddenLoading()` with nothing showing or waiting remains a no-op. All of these methods touch `pendingLoading` without synchronisation, so they must be called on the main thread, as the current dialog methods already must. The `myHandler` comment should mention that the delayed loading dialog relies on it. The `showLoading` comment should say that an immediate request replaces a waiting one.

A test should pin down four things. First, a `hiddenLoading()` before the delay leaves no dialog even after the clock moves past it. Second, an unanswered delayed request shows exactly one dialog once the delay passes. Third, a delayed request whose activity finishes or is destroyed in the meantime never creates a dialog. Fourth, `isLoading()` is true during the wait and false after `hiddenLoading()`. A Robolectric-style test with a paused main looper can advance time to drive all four.

@@ -34,11 +34,16 @@
 public abstract class MyTitleBarActivity extends AppCompatActivity {
     /**
      * Created while the activity is constructed on the main thread, so tasks posted to it run on
-     * the UI thread.
+     * the UI thread. The delayed loading dialog is scheduled on it as well.
      */
     protected Handler myHandler = new Handler();
     private MyTitleBar titleBar;
     private ProgressDialog loadingDialog;
+    /**
+     * A delayed loading request posted to myHandler that has not run yet; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingLoading;
 
     protected abstract int layoutResID();
 
@@ -86,6 +91,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed loading dialog must never appear after the activity is gone, so a request
+        // still waiting on myHandler is dropped first.
+        cancelPendingLoading();
         // Mirrors the registration in onCreate; a destroyed activity left registered would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
@@ -152,6 +160,9 @@
     }
 
     public void showLoading() {
+        // An immediate request replaces a delayed one that has not fired yet, so the dialog is
+        // not shown a second time later.
+        cancelPendingLoading();
         // Skips while a dialog is already showing, so repeated calls don't stack dialogs;
         // hiddenLoading then dismisses the one that is open.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -160,9 +171,59 @@
         loadingDialog = ProgressDialog.show(this, null, "加载中...");
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so requests that
+     * finish within the delay never flash a dialog. A hiddenLoading call before the delay runs out
+     * cancels it. A delay of zero or less shows the dialog at once, like showLoading. Must be
+     * called on the main thread.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (pendingLoading != null) {
+            // Keeps the earlier request so repeated calls don't keep pushing the dialog back.
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The user may have left the screen while waiting; a dialog on a finishing
+                // activity would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoading();
+            }
+        };
+        myHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void hiddenLoading() {
+        // A delayed request that has not fired yet is dropped, so a fast response never shows
+        // the dialog at all.
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the loading dialog is showing or a delayed request is still waiting to show it.
+     */
+    public boolean isLoading() {
+        return pendingLoading != null || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            myHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
